The three clock checks, checkClockInitial, checkClockSyncJump and checkClockFinal, can print a line that does not fit the time they saw. They look at the clock afresh for each question they ask, so a clock set back part-way through can be announced as "Ok, time still moving forward", and one that advanced can be announced as "Time stood still!". Each check should give one verdict about one before-and-after pair of wall-clock times, and all three should judge alike. Keep the method names and the three message texts, and keep printing exactly one line per call.

All three clock checks have the same shape. They store a first reading in start, then ask whether System.currentTimeMillis() is less than start, and if it is not, ask whether System.currentTimeMillis() equals start. Each question calls the clock again, so up to three readings take part in a verdict that is meant to be about two. The final else claims that time is moving forward, but nothing in the chain has established that for any single reading.

The chain is written as though its three outcomes were exclusive and complete: smaller, equal, otherwise larger. That holds only when the value on the left is the same in both conditions. Here it is not, so the else branch really means "the second reading was not smaller and the third was not equal", which is a weaker statement than the message makes.

The worst case is a clock set back at the wrong moment. Take readings of 1000, 1000 and 990. The first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds earlier than the first. That is the very event the "Time travelling, woo hoo!" branch exists to announce, reported as its opposite.

The reverse slip is possible too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The output is "Time stood still!", while the pair that the first test looked at had moved on by a millisecond. A milder and likelier case is 1000, 1000, 1001, where the tick falls between the two conditions and the else branch answers for a reading that the first test never saw.

The comment in checkClockInitial already describes that mild case, so the behaviour is known, but explaining it does not make the output right. The other two methods carry the same chain without the explanation. I would rather remove the cause and drop the comment than copy the warning into two more places.

The cure is to take the second reading once, keep it in a local, and compare only that local with start. For two fixed long values exactly one of smaller, equal and larger is true, so the last outcome becomes a real statement about the pair. No retry, tolerance or extra branch is needed.

I could add a local named now to each of the three methods and stop there. It would work, but it leaves three copies of a comparison that has already gone wrong in three places at once, and nothing would keep them in step later. Since the bodies are identical, I prefer a private printClockMove that takes the two readings and prints, with each public check reduced to a call to it. The public methods stay, because other code may call them by name.

Inside that, I separate reading from judging. describeClockMove takes start and now and returns the text, and it never touches the clock. That separation makes the mistake hard to repeat, since the code that decides has only its two arguments to look at. It also makes the backward case testable, which it hardly is while the readings come straight from the system. I leave it package-private so that a test in the same package can reach it without widening the public surface.

Switching to a monotonic source such as System.nanoTime() is tempting whenever wall-clock comparisons misbehave, but it would be wrong here. The first branch is only reachable because the wall clock can be set back, and a monotonic source would turn it into dead code. These checks are about the wall clock, so System.currentTimeMillis() stays.

With the new lines, the sequence 1000, 1000, 990 is judged on its first two values only, and the result is "Time stood still!". That is true of the pair, and the later step to 990 is simply not looked at. If the step lands between the two readings, say 1000 then 990, the result is "Time travelling, woo hoo!". For 1000 then 1001 it is "Ok, time still moving forward", whatever the clock does afterwards.

This does change what someone watching the output may notice. The two readings are now back to back, so they often share a millisecond, and a run where the tick used to arrive just before the second condition now says "Time stood still!". I accept that, because it is the honest answer for the pair. A change of system time after the second reading also goes unnoticed, so I state that limit in the comment on printClockMove and do not leave it to be discovered.

Everything else about the calls holds. Each check still takes no arguments, returns nothing and prints one line to standard output, and the three texts are carried over character for character. The order of the tests is kept as well, smaller before equal before the remainder, though with fixed values the order no longer affects the result. Plain comparison is also safer than subtracting one value from the other, since it cannot overflow for extreme arguments.

The comment at the top of the file needs attention too. It says that the other methods are independent of each other, and that stops being strictly true once three of them lean on a shared comparison. It also speaks of successive wall-clock reads without saying how many. I reword that passage to make the exception for the clock checks and to say that each one takes exactly two reads, which is the property this work is meant to guarantee.

A test should pin down describeClockMove with fixed values: 1000 and 999 for the backward text, 1000 and 1000 for the still one, 1000 and 1001 for the forward one, so that both sides of the boundary are covered. For the public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because the real clock decides that. Whether the activity class loads in a plain local unit test still has to be checked, but calling a static method on it probably works without a device.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle hook, onCreate, inflates one layout; the other methods
- * share no fields and are independent of it and of each other. Static methods print a fixed
- * greeting. Clock checks compare successive wall-clock reads and print which way time seemed to
- * move. Getters return a new Date for the moment of the call, and the failing methods throw a
+ * share no fields and are independent of it and, apart from the clock checks, of each other. The
+ * show methods print a fixed greeting. Each clock check takes exactly two wall-clock reads and
+ * leaves the verdict to one shared comparison, then prints which way time seemed to move between
+ * them. Getters return a new Date for the moment of the call, and the failing methods throw a
  * checked exception and rethrow it wrapped as unchecked. The loops count to ten with empty bodies,
  * and no method needs to be called in any particular order.
  */
@@ -29,19 +30,18 @@
     }
 
     public void checkClockInitial() {
-        // Each comparison below reads the clock again instead of reusing one value, so the
-        // branches can disagree: with start 1000, a second read of 1000 fails the first test, and
-        // if the third read returns 1001 the else branch prints, not "stood still".
+        printClockMove();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line about the move between the two values. The
+     * clock is not read again after that, so the line always describes this one pair; a change of
+     * the system time that comes after the second read goes unnoticed.
+     */
+    private static void printClockMove() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is reached when the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void rethrowSilently() {
@@ -82,14 +82,7 @@
     }
 
     public void checkClockSyncJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date dateAtSync() {
@@ -124,14 +117,25 @@
     }
 
     public void checkClockFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
+    }
+
+    /**
+     * Picks the line for one pair of wall-clock readings in milliseconds, where start was taken
+     * before now. It reads no clock itself, so the same two values always give the same line and
+     * exactly one of the three outcomes applies.
+     */
+    static String describeClockMove(long start, long now) {
+        // The readings are wall-clock time, so now is the smaller one when the system time is set
+        // back between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        // Two reads in a row often fall within the same millisecond, so equal values are normal.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void stepTenTimes() {
